When a red packet that is no longer in state 1 is drawn, the row compares accept_id with the first eight characters of the stored token. If the token is missing or shorter than that, the comparison throws and takes the conversation view down with it, with nothing to say that the token was the cause. Such a row should still be drawn, with the image used for a packet whose accept_id does not match, and the log should state what is wrong with the token without revealing it or repeating itself on every redraw. Rows with a usable token must look as they do now.

The weak point is the second condition in bindView. It reads the "token" preference, calls substring(0,8) on whatever comes back, and compares the result with accept_id. That only works if the value is non-null and has at least eight characters, and nothing there checks either. A null gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException. Both escape from a method that merely picks a picture, so one bad preference probably ends the whole conversation screen, not just a single row.

The failure also depends on the message, which makes it confusing to diagnose. State 1 is tested first and never reads the token, so an unopened packet draws normally even when the preference is unusable. Only once a packet has some other state does the comparison run. A user could therefore browse a conversation without trouble until the first such packet scrolls into view. Whether the preference helper yields null or an empty string for an absent key still has to be checked, so I want both to be safe.

The right fallback already exists in the method. Without a full prefix there is nothing that accept_id can be said to equal, so the honest answer to the condition is false, and the last branch then sets nan_open_icon. I prefer this to leaving the image untouched, because the holder comes from the view's tag and the view may have been used for another row; skipping the call could leave that row's picture in place. I also prefer an explicit length check to catching the exceptions around the condition, since a catch would hide unrelated faults, for instance one raised inside the message getters.

Take a stored token of "ab12cd34ef" and an accept_id of "ab12cd34", in state 2. Today the prefix is "ab12cd34", the comparison is true, and the row gets opened_red for either value of online. With the check in place the length is 10, the same prefix is taken, and the same image results. Now let the stored token be "ab12". Today substring(0,8) throws before any image is set. Afterwards the length 4 is below 8, the condition is false, and the row shows nan_open_icon.

The boundary deserves care. A token of exactly eight characters is valid for substring(0,8) today and must keep working, so the test has to be strictly less than eight. A short token must not be compared as a whole either: if both the token and accept_id were "ab12", treating them as equal would introduce a match on a rule that the present code does not have. A null accept_id needs no extra handling, because equals is called on the prefix and simply returns false.

Falling back silently would swap a crash for a puzzling picture, so the condition should also leave a warning. It says that the token is missing, or how many characters it has and that eight are needed, and then how the packets will be shown. The token's content must stay out of the message; its length is enough to tell the cases apart. Binding happens again and again while scrolling, so I keep a flag on the provider and warn once, clearing it when a usable token is read so that a later relapse is reported too.

The comparison moves into a private method so that the branch in bindView remains a simple question, and the number eight gets a name because the check, the substring and the message all rely on it. The comment in the last branch needs to mention the new way of arriving there. The app registers this provider with RongIM through its no-argument constructor, and since I add no constructor that call keeps compiling unchanged.

Tests should pin down the image for a null token, an empty one, one of seven characters and one of exactly eight, each with a state other than 1, plus a longer token with a matching and a differing accept_id. A state 1 message with no token should show no_open_red and log nothing. Binding twice with the same short token should give one warning, and a short, valid, short sequence should give two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 @ProviderTag(messageContent = RedPackedMessage.class, showReadState = true , showSummaryWithName = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
+    private static final String TAG = "RedPackedProvider";
+
+    // Number of leading token characters that accept_id is compared with.
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+
+    // Set once an unusable token has been logged, so that rebinding rows while scrolling does not
+    // repeat the warning. Cleared when a usable token is read again.
+    private boolean unusableTokenLogged = false;
+
     @Override
     public void bindView(View v, int position, RedPackedMessage content, UIMessage message) {
         RedPacketViewHolder holder = (RedPacketViewHolder) v.getTag();
@@ -32,14 +42,15 @@
         // names.
         if (content.getState() == 1){
             holder.red_iv.setImageResource(R.mipmap.no_open_red);
-        }else if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0,8).equals(content.getAccept_id())){
+        }else if (matchesTokenPrefix(content)){
             if (content.getOnline() == 1){
                 holder.red_iv.setImageResource(R.mipmap.opened_red);
             }else {
                 holder.red_iv.setImageResource(R.mipmap.opened_red);
             }
         }else {
-            // Reached by any state other than 1 whose accept_id does not match the token prefix.
+            // Reached by any state other than 1 whose accept_id does not match the token prefix,
+            // or when the stored token is missing or too short to have one.
             holder.red_iv.setImageResource(R.mipmap.nan_open_icon);
         }
 
@@ -55,6 +66,30 @@
     @Override
     public void onItemClick(View view, int position, RedPackedMessage content, final UIMessage message) {
 
+    }
+
+    // Whether accept_id equals the leading characters of the stored token. A token that is missing
+    // or too short matches no accept_id, so the row still gets an image instead of an exception.
+    private boolean matchesTokenPrefix(RedPackedMessage content) {
+        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+        if (token == null || token.length() < TOKEN_PREFIX_LENGTH){
+            logUnusableToken(token);
+            return false;
+        }
+        unusableTokenLogged = false;
+        return token.substring(0, TOKEN_PREFIX_LENGTH).equals(content.getAccept_id());
+    }
+
+    // Only the length is reported, the token itself stays out of the log.
+    private void logUnusableToken(String token) {
+        if (unusableTokenLogged){
+            return;
+        }
+        unusableTokenLogged = true;
+        String problem = token == null
+                ? "is missing"
+                : "has " + token.length() + " characters, at least " + TOKEN_PREFIX_LENGTH + " are needed";
+        Log.w(TAG, "Stored token " + problem + "; showing red packets as not matching accept_id");
     }
 
     class RedPacketViewHolder {
